When a creature's appearance changes, only its animation and sprite are rebuilt. The creature entity keeps whatever appearance component it already had, so anything that later reads the creature's appearance from the entity gets the old look.

There is a second problem. The event reuses a single appearance object for every message it handles and never clears it. That object cannot safely be given to a creature, because the next message would silently rewrite that creature's appearance.

After an appearance change, the creature should carry the new appearance itself. A pooled event should not hold on to appearance data from earlier messages.

Today `readVars` reads the creature id and loads the appearance into `creatureAppearanceComp`. That field is allocated once, on the first read, and reloaded in place on every later read. `doEvents` looks the creature up with `ingameEngine.getCreature(creatureId)`. If the creature is known, it reloads the `SpriteMovementAnimationComponent` from the appearance and then the `SpriteComponent` from the animation's standing frames and layer colours. The appearance component never reaches the entity. `reset` is empty, so the event keeps both the id and the component between uses.

The gap is that the creature's own record of what it looks like is never updated. Creatures are probably spawned with a `CreatureAppearanceComponent` of their own, since the component sits in a sendable package. After this event, that component still describes the spawn-time look while the sprite shows the new one. Anything that rebuilds the sprite from the entity's appearance would snap back to the old look; a later direction or state change is a likely example. The event already holds exactly the data the entity needs, but it keeps it for itself.

The obvious fix is to add the component to the entity. The present allocation scheme makes that unsafe. The event is pooled and the component is reused. If I gave the entity the same instance, the next appearance message handled by this event would call `load` on an object the entity now owns. That would quietly change the first creature's stored appearance to another creature's data. So ownership has to move. `readVars` allocates a fresh component every time, and `doEvents` hands it to the entity and forgets it.

I considered keeping the reused buffer and copying its values into the entity's existing component instead. Nothing in this code offers a copy. Writing one would mean knowing every field of the appearance component, and that knowledge belongs to that class, not to this event. Appearance changes are rare, so one small allocation per message costs little. Ashley keeps one component per class on an entity, so `creatureEntity.add(appearanceComp)` replaces the old appearance with no extra bookkeeping. If the engine is pooled, the replaced component probably goes back to its pool through the normal removal path. If a creature somehow has no appearance component, it gains one. That matches the intent that every shown creature records its look.

In `doEvents`, right after looking up the creature, I move the component into a local and null the field. From that point the event no longer references it, whichever branch runs. For an unknown id, the error is still logged, no components are touched, and the appearance is simply dropped instead of lingering on the event. If `doEvents` ever runs without a preceding read, the local is null. I log that case and return instead of passing null into `load`. This guard exists only because the field is now consumed, not as a general safety net. The animation load takes the local, and the existing comment about passing `spriteDirection` back in stays true. The sprite still loads after the animation, with the same layer and the same 18.0F sizes. Only after both are in place does the appearance component go onto the entity, through a small private method whose comment explains the replacement behaviour.

`reset` now clears `creatureId` to 0 and `creatureAppearanceComp` to null. A pooled event then carries nothing into its next use. Whether the factory resets before or after a read, the next `readVars` fills both fields again, so the order does not matter. The constructor and the factory's `new CreatureAppearanceChangedEvent(gameController, this)` call are untouched, and so is the stream read order. The id comes first and the appearance directly after, as the sender writes them.

Take an example. Creature 42 is known, and two appearance messages for it arrive on the same event instance, first with appearance A and then with B. Today the single component is loaded with A and then with B, and the sprite follows. The entity's `CreatureAppearanceComponent` stays whatever it was at spawn through both messages. With the change, the first message gives the entity a new component holding A, and the second gives it another holding B. The component holding A is no longer referenced by the event, so it is never rewritten with B.

A second example: a message for id 7, which the engine does not know. Today the error is logged and the event keeps the loaded component, so the next read reuses it. With the change, the same error is logged, the component is discarded, and the field is null afterwards.

One subtle point is whether `spriteMovementAnimationComp.load` keeps a reference to the appearance it is given rather than copying frames out of it. If it does, the old reuse was already risky. With fresh components per message, that reference now stays valid and unchanged. I can't confirm which it does from here; probably it only derives frames and colours. The new scheme is safe either way.

A test should do the following. Run `readVars` and `doEvents` for a known creature and assert that `getComponent(CreatureAppearanceComponent.class)` on the entity returns the loaded instance. Run a second read on the same event and check that it yields a different instance while the entity's component keeps its first values. For an unknown id, check that the entity set is untouched and the field is null afterwards. Finally, check that `reset` leaves both fields cleared.

@@ -1,9 +1,11 @@
 /*
  * Applies a server message that changes a known creature's look. readVars reads the creature id
- * and then an appearance component from the stream. doEvents finds that creature in the engine and
- * rebuilds its movement-animation and sprite components from the new appearance. readVars must run
- * first, since doEvents only uses the fields it fills. The appearance component is kept on this
- * event between uses and reloaded on each read, and reset leaves both fields as they are.
+ * and then a freshly allocated appearance component from the stream. doEvents finds that creature
+ * in the engine, rebuilds its movement-animation and sprite components from the new appearance and
+ * then attaches the appearance component itself to the creature, replacing the one it carried, so
+ * the entity's stored appearance matches what is drawn. readVars must run first, since doEvents
+ * only uses the fields it fills. Once doEvents has run the event no longer holds the appearance
+ * component, and reset clears both fields before the event goes back to the pool.
  */
 package com.welnolia.mirage.client.network.event.incoming.impl;
 
@@ -32,6 +34,8 @@
     private static final Logger log = LoggerFactory.getLogger(CreatureAppearanceChangedEvent.class);
 
     private int creatureId;
+    // Filled by readVars and handed over to the creature entity by doEvents. The event never keeps
+    // it after that, because the entity owns it from then on.
     private CreatureAppearanceComponent creatureAppearanceComp;
 
     public CreatureAppearanceChangedEvent(GameController gameController, PooledIncomingEventFactory eventFactory) {
@@ -42,11 +46,9 @@
     public void readVars(DataInputStream dataIn) throws Exception {
         creatureId = dataIn.readInt();
 
-        // The component is created on the first read only. Later reads on this instance reload the
-        // same object instead of allocating a new one.
-        if (creatureAppearanceComp == null) {
-            creatureAppearanceComp = new CreatureAppearanceComponent();
-        }
+        // A new component is allocated on every read. An earlier one may now belong to a creature
+        // entity, so reloading it here would rewrite that creature's stored appearance.
+        creatureAppearanceComp = new CreatureAppearanceComponent();
 
         // The appearance data follows the id directly in the stream, so this read order has to
         // match the order in which the sender writes them.
@@ -63,14 +65,25 @@
 
         Entity creatureEntity = ingameEngine.getCreature(creatureId);
 
-        // For an id the engine does not know, the error is logged and no components are touched.
+        // Take the appearance off the event right away. From here on it either goes to the creature
+        // or is dropped, and a later readVars allocates a new one.
+        CreatureAppearanceComponent appearanceComp = creatureAppearanceComp;
+        creatureAppearanceComp = null;
+
+        if (appearanceComp == null) {
+            log.error("Tried to apply a creature appearance change that was never read");
+            return;
+        }
+
+        // For an id the engine does not know, the error is logged, the appearance is dropped and no
+        // components are touched.
         if (creatureEntity == null) {
             log.error("Tried to change the appearance of a creature we don't know about");
         } else {
             SpriteMovementAnimationComponent spriteMovementAnimationComp = componentRetriever.SPRITE_MOVEMENT_ANIMATION.get(creatureEntity);
             // The creature's current spriteDirection is passed back in, so the new appearance
             // keeps facing the way the old one did.
-            spriteMovementAnimationComp.load(creatureAppearanceComp, spriteMovementAnimationComp.spriteDirection, assetController);
+            spriteMovementAnimationComp.load(appearanceComp, spriteMovementAnimationComp.spriteDirection, assetController);
             creatureEntity.add(spriteMovementAnimationComp);
 
             SpriteComponent spriteComp = componentRetriever.SPRITE.get(creatureEntity);
@@ -83,14 +96,29 @@
                             18.0F);
 
             creatureEntity.add(spriteComp);
+
+            // Only once the visible components match the new look does the creature take over the
+            // appearance itself.
+            attachAppearance(creatureEntity, appearanceComp);
         }
     }
 
     /**
-     * Nothing is cleared here. creatureId and the appearance component keep their values until the
-     * next readVars overwrites or reloads them.
+     * Stores the new appearance on the creature itself. An entity holds one component per class,
+     * so adding it replaces whatever appearance component the creature carried before, including
+     * the one it was spawned with.
+     */
+    private void attachAppearance(Entity creatureEntity, CreatureAppearanceComponent appearanceComp) {
+        creatureEntity.add(appearanceComp);
+    }
+
+    /**
+     * Clears both fields so a pooled event never carries a creature id or an appearance component
+     * into its next use. The next readVars fills them again.
      */
     @Override
     public void reset() {
+        creatureId = 0;
+        creatureAppearanceComp = null;
     }
 }
